Any code in app.codec3 can overwrite an element of the shared lookup pool, and every other reader then sees the altered value. Package code that only reads needs a safe way to get the original entries in order, while existing use of the array keeps working.

LOOKUP_POOL is a static final String array, and its own comment admits the weakness: final protects only the reference, while the elements stay writable for the whole package. A class that just wants to look entries up has to go through that same array, so it has no protection against a stray write made elsewhere. What is missing is a form of the pool that can be read but not changed.

I add a list, LOOKUP_ENTRIES, next to the array. The obvious alternative is to make the array private or change its type, but other classes in the package probably index it directly, so its name, type and contents stay as they are. Wrapping the array with Arrays.asList and Collections.unmodifiableList alone is not enough either: that blocks writes through the list, yet it remains a view, and a write to the array would show through. Cloning the array first cuts that link. The clone is taken during class initialization, right after the array is filled, so no other class has a chance to alter the elements before the copy exists.

Take a class that runs LOOKUP_POOL[0] = "x". Today everyone who reads element 0 afterwards gets "x" instead of "b4p57g", and there is nothing else to read from. With the list in place, the array still gives "x", but LOOKUP_ENTRIES.get(0) gives "b4p57g". Calling LOOKUP_ENTRIES.set(0, "x") throws UnsupportedOperationException. The strings themselves are immutable, so a shallow copy is sufficient.

Two comments need to follow. The header says that none of the constants is read here, which stops being true once the pool is copied, and the pool comment should limit its warning to readers of the array and point to the list. A test should check that the list equals the array's entries in order, that writing an array element leaves the list unchanged, and that set on the list throws. It should restore the element afterwards, since the array is shared.

@@ -1,8 +1,12 @@
 /*
  * Package-private string tokens, long seeds and a string pool for use inside app.codec3. None of
- * them is read here.
+ * them is read here, except that the pool is copied once into a read-only list.
  */
 package app.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The private constructor together with final makes this class a pure static holder that cannot be
@@ -68,9 +72,18 @@
 
     /**
      * The final modifier fixes only the reference. Elements of this shared array can be
-     * overwritten by any code in the package, and such a change is seen by every reader.
+     * overwritten by any code in the package, and such a change is seen by every reader of the
+     * array. Code that only reads the pool can use {@link #LOOKUP_ENTRIES} instead.
      */
     static final String[] LOOKUP_POOL = {"b4p57g", "52iri555f", "itwv6t8j", "u9uc13wtb", "lulyc4", "lyuq8mvkk", "l0oj2k7c", "mzxa8py", "rprko7uc", "cxasrtzv", "u4cpkyz", "6r759nqm", "d2jj4xbmf", "xsh4zp", "egu8pesd", "rc3bl24s", "w6gtxu1z", "g9aryp", "6yudmve6", "4461ji", "kx9ifvz", "k3h651m", "ccs9wta", "6iv1i8", "v431br", "lqu4fx", "og9cum6", "nkl2w7mwi", "9liie2", "w6g56p6n", "u1ngla", "khwr5l7", "0mxrusjyn", "v43o6s6", "dpqcidcjl", "ry0bc69", "fhupsy", "hbotty96q", "0i4eepce", "n1gft6b5w", "ktk6vw", "hbw6bf"};
+
+    /**
+     * The initial entries of {@link #LOOKUP_POOL}, in the same order, as a read-only list. It
+     * wraps a copy made while this class is initialized, so later writes to the array do not
+     * reach it, and attempts to modify the list throw UnsupportedOperationException.
+     */
+    static final List<String> LOOKUP_ENTRIES =
+            Collections.unmodifiableList(Arrays.asList(LOOKUP_POOL.clone()));
 
     /**
      * These later seeds follow the same inlining rule as the earlier constants.
